Binding a catalogue card does more work than it needs to, and it happens every time the list scrolls a card into view. Each bind looks up the same child views again by id, builds a new click handler, compiles a whitespace regular expression and copies the image links into a list just to read the first one. On long lists this adds avoidable work and garbage to the scrolling path. Binding should do only per-entry work. What appears on the card, what a click opens, and what happens for missing names, versions or image links should stay exactly as they are now.

The ViewHolder's setHolder runs from the adapter's bind step, so setViewItem runs each time a card is recycled onto the screen. Today that method calls v.findViewById for cardView on every bind and, depending on the entry, for relativeLayoutText, textViewTitle, textViewVersion, imageViewItem and progressBar. These lookups walk the card's view tree, and the views they return never change for the life of the holder. This is the classic case the ViewHolder pattern exists for. The lookups belong in the constructor, once per holder.

The click wiring is the second per-bind cost. Every bind allocates a fresh anonymous View.OnClickListener and installs it on the card. The listener already reads mItem and mContext from the holder's fields for the target class and the JSON extra. Its only link to the bind call is the captured item used for getType, and that is the same object setHolder has just stored in mItem. So one listener installed in the constructor that reads mItem when the click happens behaves the same as today's per-bind listener. I switch the getType call to mItem to make that true.

The image link handling is the third cost. item.getImage_link().replaceAll("\\s+", "") compiles a regular expression on every call. The result is then split on commas, copied into a new ArrayList through Collections.addAll, and only mImages.get(0) is used. I compile the whitespace pattern once as a static final Pattern and use its matcher to strip the spaces. I keep the split, because String.split with a single non-special character takes the fast path without a regex, and I index the resulting array directly instead of copying it. That drops the list and the three java.util imports it needed, and adds java.util.regex.Pattern.

I consider replacing the split with an indexOf(',') and a substring, but that changes an edge case. For a link made only of commas, such as ",", split returns an empty array. Today mImages.get(0) then throws, the exception is caught, and no image is shown. An indexOf version would instead pass an empty string to displayImage. Indexing the split array keeps the old result: images[0] throws ArrayIndexOutOfBoundsException, which the same catch (Exception e) swallows. A null link still throws a NullPointerException inside the matcher call, which is caught as before and leaves the image unset. The comment above that block needs a small update so it no longer talks about a list.

The name and version getters are also each called two or three times per bind. I read each once into a local. This is cheap and also guards against subclasses that compute these values.

For edge cases, findViewById returns null for ids that a given layout lacks, and storing null in a field throws nothing. Later uses such as relativeLayoutText.setVisibility or textViewVersion.setText still sit inside their existing try blocks, so a missing view gives a caught NullPointerException, just as a null lookup result did before. For the card itself I hold the lookup as a plain View. setOnClickListener is declared on View, so a layout whose cardView id is some other view type cannot cause a cast failure in the constructor, and a missing card is skipped with a null check. That matches today's result, where a null card fails inside the try and gets no listener.

One new risk comes from installing the listener at construction. Some holder might be built but never bound through setHolder, and it would then carry a listener whose mItem is null. Other holders such as the one used for NativeAds have their own setHolder and probably set their own handlers. Today a click on an unbound card does nothing because no listener exists. The new listener returns early when mItem is null to keep that behaviour. A holder that later installs its own listener simply replaces mine, as it would have replaced the per-bind one.

Take an entry named "Castle" with query "cas", version "1.2" and link "a.png, b.png". Today the bind does five tree lookups, one regex compile, one ArrayList, and one new listener, then shows the highlighted title, "1.2", and loads a.png. With the change the bind does no lookups, no compile, no list and no listener allocation, and shows the same highlighted title and version and loads the same a.png. For a Skin with a null name the title block is skipped in both versions, and a null image link leaves the image unset in both.

Things I leave alone on purpose include the GONE visibility that is never reset to VISIBLE on recycle. That is existing behaviour, and this change is about speed, not about what the card shows. The public fields mItem, mContext, v, query and the constructor signature stay as they are, because other holders and adapters probably rely on them.

A test should bind one holder twice with different items and check that a click opens the second item's getClassItem with its JSON_OBJECT extra. It should also check that "a.png, b.png" loads "a.png", that "," and a null link load nothing without throwing, and that clicking an unbound holder does nothing.

@@ -22,9 +22,7 @@
 import com.calrovan.project.activity.ActivitySearch;
 import com.calrovan.project.util.SimpleImageLoading;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -78,9 +76,55 @@
          */
         public String query;
 
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final View relativeLayoutText;
+        private final TextView textViewTitle;
+        private final TextView textViewVersion;
+        private final ImageView imageViewItem;
+        private final ProgressBar progressBar;
+
         public ViewHolder(View view) {
             super(view);
             this.v = view;
+            // The card's views never change for this holder, so they are looked up once here
+            // instead of on every bind.
+            this.relativeLayoutText = view.findViewById(R.id.relativeLayoutText);
+            this.textViewTitle = view.findViewById(R.id.textViewTitle);
+            this.textViewVersion = view.findViewById(R.id.textViewVersion);
+            this.imageViewItem = view.findViewById(R.id.imageViewItem);
+            this.progressBar = view.findViewById(R.id.progressBar);
+
+            View cardView = view.findViewById(R.id.cardView);
+            if (cardView != null) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is installed once and reads the currently bound entry;
+                        // an unbound holder ignores the click.
+                        if (mItem == null) {
+                            return;
+                        }
+                        // The target activity receives the entry as a JSON string under the
+                        // JSON_OBJECT extra.
+                        Intent i = new Intent(mContext, mItem.getClassItem());
+                        i.putExtra("JSON_OBJECT", mItem.getJsonObject().toString());
+                        // Skins and wallpapers open with the enter and exit animations, and every
+                        // other type uses a shared-element transition from the card image named
+                        // JSON_OBJECT. Both branches need the context to be an Activity.
+                        if (mItem.getType().equals(ItemType.SKINS) ||
+                                mItem.getType().equals(ItemType.WALLPAPERS)) {
+                            mContext.startActivity(i);
+                            ((Activity) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
+                        } else {
+                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                                            imageViewItem,
+                                            "JSON_OBJECT");
+                            ContextCompat.startActivity(mContext, i, options.toBundle());
+                        }
+                    }
+                });
+            }
         }
 
         public void setHolder(Context context, Item item, String query) {
@@ -103,16 +147,16 @@
             // when the name is null or empty.
             if (!(item instanceof Skin)) {
                 try {
-                    if (item.getName() == null || item.getName().isEmpty()) {
-                        v.findViewById(R.id.relativeLayoutText).setVisibility(View.GONE);
+                    String name = item.getName();
+                    if (name == null || name.isEmpty()) {
+                        relativeLayoutText.setVisibility(View.GONE);
                     } else {
-                        TextView textViewTitle = v.findViewById(R.id.textViewTitle);
                         // With an empty query the name is shown as is; otherwise ActivitySearch
                         // highlights the matching part for search results.
                         if (query.isEmpty()) {
-                            textViewTitle.setText(item.getName());
+                            textViewTitle.setText(name);
                         } else {
-                            textViewTitle.setText(ActivitySearch.highLightSearchText(query, item.getName()));
+                            textViewTitle.setText(ActivitySearch.highLightSearchText(query, name));
                         }
                     }
                 } catch (Exception e) {
@@ -120,50 +164,20 @@
                 }
             }
             try {
-                if (item.getVersion() != null && !item.getVersion().isEmpty()) {
-                    ((TextView) v.findViewById(R.id.textViewVersion)).setText(item.getVersion());
+                String version = item.getVersion();
+                if (version != null && !version.isEmpty()) {
+                    textViewVersion.setText(version);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                List<String> mImages = new ArrayList<>();
                 // Whitespace is stripped, the link is split on commas and only the first entry is
-                // shown; for example 'a.png, b.png' shows a.png. A null link throws here and is
-                // caught, which leaves the image unset.
-                Collections.addAll(mImages, item.getImage_link().replaceAll("\\s+", "").split(","));
-                ImageView imageViewItem = v.findViewById(R.id.imageViewItem);
-                ProgressBar progressBar = v.findViewById(R.id.progressBar);
-                ImageLoader.getInstance().displayImage(mImages.get(0), imageViewItem, SimpleImageLoading.getListener(progressBar));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                CardView cardView = v.findViewById(R.id.cardView);
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The target activity receives the entry as a JSON string under the
-                        // JSON_OBJECT extra.
-                        Intent i = new Intent(mContext, mItem.getClassItem());
-                        i.putExtra("JSON_OBJECT", mItem.getJsonObject().toString());
-                        // Skins and wallpapers open with the enter and exit animations, and every
-                        // other type uses a shared-element transition from the card image named
-                        // JSON_OBJECT. Both branches need the context to be an Activity.
-                        if (item.getType().equals(ItemType.SKINS) ||
-                                item.getType().equals(ItemType.WALLPAPERS)) {
-                            mContext.startActivity(i);
-                            ((Activity) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } else {
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                                            v.findViewById(R.id.imageViewItem),
-                                            "JSON_OBJECT");
-                            ContextCompat.startActivity(mContext, i, options.toBundle());
-                        }
-                    }
-                });
+                // shown; for example 'a.png, b.png' shows a.png. A null link, or one made only of
+                // commas, throws here and is caught, which leaves the image unset.
+                String[] images = WHITESPACE.matcher(item.getImage_link()).replaceAll("").split(",");
+                ImageLoader.getInstance().displayImage(images[0], imageViewItem, SimpleImageLoading.getListener(progressBar));
             } catch (Exception e) {
                 e.printStackTrace();
             }
